When an image upload in AddAdvCertifyVM fails or returns an empty response, the view model only sets netWorkStatus to 1 and forgets which image it was. The screen has to supply the path again. Please add a `retryUpload()` that resends the image of the last failed upload, clears the error state first, and tells the caller whether there was anything to retry.

upload takes the path as a plain parameter, and nothing in the view model holds on to it once the call is over. Both failure branches, onError and the empty string check in onNext, do no more than set _netWorkStatus to 1. An observer therefore learns that something went wrong, but the view model cannot repeat the request. A screen that wants a retry button has to remember the path itself, and a path kept in an activity field is easily lost when the activity is recreated. The view model already knows exactly which path failed, so it is the natural owner of that value.

I keep the path in a private nullable field, failedUploadPath, and set it only on failure. An alternative is a retry operator in the Rx chain, but that would resend immediately, without the user asking for it, and would delay the error signal. Remembering every path, including successful ones, is also wrong, because a retry after a success would upload the same image twice. Since the two failure branches must now do the same two things, I route both through one small helper, onUploadFailed. It stores the path before it sets the LiveData value, so an observer that reacts to the 1 straight away already finds something to retry.

Take the path "/tmp/a.jpg" and an empty response. Today netWorkStatus becomes 1, hBean is not touched, and the path is gone. With the change netWorkStatus still becomes 1, and failedUploadPath holds "/tmp/a.jpg". retryUpload then clears the status, calls upload with that path and returns true. If the second attempt yields a non-empty URL, hBean receives it as it does now, and a further retryUpload returns false without starting anything.

upload resets the field to null at its start. A newly picked image therefore replaces the failed one, and a second tap on a retry button while the first retry is still running gets false instead of a duplicate request. If the retry fails again, the path is stored again, so the user can keep trying. Two overlapping uploads remain possible if a caller starts them directly; in that case the field holds the path of whichever failed last, which matches the error being shown. The field needs no locking, because results are delivered on the main thread and upload is presumably called from there too.

Existing callers are unaffected: upload keeps its signature, and the failure value is still 1. The activity obtains the view model through Factory, whose constructor arguments do not change, but its error view still has to be wired to retryUpload separately. A test should pin down that retryUpload returns false on a fresh view model and after a success, that it resends the same path after both an exception and an empty response, and that netWorkStatus is null once the retry has started.

@@ -47,7 +47,30 @@
 
     val hBean: LiveData<String> get() = _hBean
 
+    // Path of the most recent failed upload, or null when there is nothing to retry.
+    private var failedUploadPath: String? = null
+
+    /**
+     * Clears the error state and uploads the image of the last failed upload again.
+     * Returns false, and changes nothing, when no failed upload is waiting.
+     */
+    fun retryUpload(): Boolean {
+        val path = failedUploadPath ?: return false
+        closeNetWorkStatus()
+        upload(path)
+        return true
+    }
+
+    // The path is stored first, so that an observer of netWorkStatus can retry at once.
+    private fun onUploadFailed(path: String) {
+        failedUploadPath = path
+        _netWorkStatus.value = 1
+    }
+
     fun upload(path: String) {
+
+        // A new upload replaces whatever was waiting for a retry.
+        failedUploadPath = null
 
         // The first observeOn moves the blocking upload in map onto an io thread. The second
         // returns results to the main thread, where LiveData.value may be set. The dialog is shown
@@ -75,14 +98,14 @@
             }
             .subscribe(object : BaseSubscriber<String>() {
                 override fun onError(e: ApiException) {
-                    _netWorkStatus.value = 1
+                    onUploadFailed(path)
                 }
 
                 override fun onNext(t: String) {
 
                     // An empty response counts as a failure, so hBean is never given an empty URL.
                     if (t.length == 0) {
-                        _netWorkStatus.value = 1
+                        onUploadFailed(path)
                         return
                     }
                     _hBean.value = t
